When a log message arrives with four or more arguments, the logger drops all of them and records only the bare message. Callers that pass a longer argument list get no error, and the entry loses exactly the detail it was meant to carry. Lists of one to three arguments already work. Longer lists should keep every argument, in order, in a single log entry on the chosen channel. Empty lists and lists of one to three must log exactly as they do now. Channel selection must not change.

The `log` method does two jobs. It first picks a `DebugLogger2` channel from the 1-based level and the two monitoring flags. It then passes `list` to that channel. The second job is a nested if/else on `list.size()`. A size of 1 calls `log(str, a)`. A size of 2 calls `log(str, a, b)`. A size of 3 calls `log(str, a, b, c)`. Every other size falls into the innermost branch and calls `log(str)` with no arguments. The comment there says this openly: "Any other size, whether empty or four or more, logs the message alone."

For an empty list, logging the message alone is correct. For four or more elements, the same branch throws away every argument, including the first three, which the logger could have taken. This happens because the channel loggers seem to accept at most three arguments after the message. The code treats "too many" the same as "none" instead of fitting the extra arguments into the slots that exist.

My plan is to keep the first two elements as the first two arguments and put the rest, in order, into the third slot as one list. This needs only the four-argument overload that the file already calls, so it relies on nothing new in `DebugLogger2`. The third argument was always typed as `Object`, since it came from a raw `List.get`, so a `List` fits there.

I considered three other designs. Logging the first three and dropping the rest is still silent loss. Splitting the entry into several calls breaks one event into separate lines, possibly with other output in between. Joining everything into one string would skip whatever formatting the logger applies to each argument. Folding the tail into the third slot avoids all three problems.

I will take the tail with `subList`, but copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A bare `subList` is only a view of the caller's list. If the logger formats its arguments later, the view could show later changes, or fail if the backing list has changed structurally by then. The copy is cheap and happens only on the overflow path. I will put the copy in a small static helper placed before `log`, so the branch itself stays one readable call. The limit of three becomes a named constant, and the overflow split point comes from it as `MAX_SPREAD_ARGUMENTS - 1`, so the number 3 is not repeated unexplained.

I will also replace the nested if/else with a flat chain. It tests 0, 1, 2 and the limit, and sends everything larger to the folding branch. The behaviour for sizes 0 through 3 stays identical, and the chain shows each case on its own line instead of hiding the empty case inside the "not 2, not 3" branch. Two comments become wrong and need updating. The inline comment on the size branches must describe the new treatment of long lists. The class header should add that longer lists hand their tail to the third argument.

Two examples show the difference. For a list `[a, b, c, d]`, the current code calls `debugLogger.log(str)` and all four values are lost. The new code calls `debugLogger.log(str, a, b, [c, d])`. For `[a, b, c]`, both versions call `debugLogger.log(str, a, b, c)`. An empty list calls `debugLogger.log(str)` in both. A five-element list `[a, b, c, d, e]` becomes `log(str, a, b, [c, d, e])`. The only case callers will notice is four or more elements, where the entry now carries the arguments instead of the message alone.

Nothing in the channel selection changes. The switch on `i - 1`, the monitored-over-notMonitored priority for error and warn, and the info default all stay as they are. The class keeps its name, constructor and `LogCallback` signature, and `ComponentWrapper.getEventLogger()` keeps returning the same type. The `owner` field keeps its visibility. A message with exactly three placeholders and a long list will print the third placeholder as a bracketed list. That is a readable result and far better than losing everything.

A test should record calls on a fake channel and check the following:
- Sizes 0 to 3 produce the same overloads and values as today.
- A four-element list produces the four-argument overload with its first two elements and a list holding the third and fourth in order.
- Changing the caller's list after `log` returns does not change the recorded third argument.
- Level 2 with both monitoring flags set still goes to `errorMonitored`, to confirm the routing above is untouched.

@@ -1,19 +1,34 @@
 /*
  * Routes LogCallback messages into the app's DebugLogger2 channels. A numeric level and two
  * monitoring flags choose the channel, and then the argument list is passed on as up to three
- * arguments.
+ * arguments. A list longer than three keeps its first two elements as arguments and hands the
+ * rest to the third as one list, so no argument is dropped.
  */
 package app.measurement.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flags.LogCallback;
 
 public final class EventLogger implements LogCallback {
+    // Most arguments a channel logger takes after the message.
+    private static final int MAX_SPREAD_ARGUMENTS = 3;
+
     public final ConfigManager owner;
 
     public EventLogger(ConfigManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the elements of {@code list} from {@code from} to the end as an unmodifiable
+     * snapshot, so that arguments past the last slot still reach the log and later changes to
+     * the caller's list do not show up in the entry.
+     */
+    private static List tail(List list, int from) {
+        return Collections.unmodifiableList(new ArrayList(list.subList(from, list.size())));
     }
 
     @Override
@@ -62,23 +77,21 @@
         }
 
         final int length = list.size();
-        // Lists of one to three elements are spread as arguments. Any other size, whether empty or
-        // four or more, logs the message alone.
-        if (length == 1) {
+        // Lists of one to three elements are spread as arguments. An empty list logs the message
+        // alone. Longer lists keep their first two elements as the first two arguments and pass
+        // the rest, in order, as a list in the third, so no argument is lost.
+        if (length == 0) {
+            debugLogger.log(str);
+        } else if (length == 1) {
             debugLogger.log(str, list.get(0));
+        } else if (length == 2) {
+            debugLogger.log(str, list.get(0), list.get(1));
+        } else if (length == MAX_SPREAD_ARGUMENTS) {
+            debugLogger.log(str,
+                    list.get(0), list.get(1), list.get(2));
         } else {
-            if (length != 2) {
-                if (length != 3) {
-                    debugLogger.log(str);
-
-                } else {
-                    debugLogger.log(str,
-                            list.get(0), list.get(1), list.get(2));
-                }
-
-            } else {
-                debugLogger.log(str, list.get(0), list.get(1));
-            }
+            debugLogger.log(str,
+                    list.get(0), list.get(1), tail(list, MAX_SPREAD_ARGUMENTS - 1));
         }
     }
 }
